The shared size units stop at gigabytes, and all of them are int. Usage and quota figures are byte counts, but there is no terabyte unit for plans or totals too large to show sensibly in gigabytes. The gigabyte value also wraps silently into a wrong number once the configured kilobyte size goes above 1290. I'd like the shared constants to offer a gigabyte amount that cannot wrap and a terabyte amount, both derived from the same kilobyte setting. Existing code comparing against or dividing by the current units must behave exactly as it does now.

The size units are built from a single property. KILOBYTE is parsed from the kilobyte property when the class initialises. MEGABYTE is KILOBYTE * KILOBYTE, and GIGABYTE is MEGABYTE * KILOBYTE, all three int. The comment above them already admits the weakness: with 1024 the gigabyte is 1073741824, but any value above 1290 overflows GIGABYTE without error. That follows from the numbers. 1290 cubed is 2146689000, just under Integer.MAX_VALUE, and 1291 cubed is 2151685171, which is past it.

There is also no unit beyond the gigabyte. Renderers compare byte counts against GIGABYTE to pick a display unit, for example displayLeftDataInBytes >= MeterConstants.GIGABYTE. So the next step up, terabytes, has nothing shared to compare against. A terabyte cannot be an int at all. For a 1024 kilobyte it is 1099511627776, and even a kilobyte of 216 gives 2176782336 at the fourth power, already past Integer.MAX_VALUE. 215 to the fourth is 2136750625, which still fits. So the new unit has to be long.

I want to keep MEGABYTE and GIGABYTE exactly as they are, int and computed the same way. Callers rely on them: StringConverter mixes MEGABYTE into long arithmetic, and the renderers compare against GIGABYTE. Changing their type to long would alter the types of those expressions, and I do not want to touch anything they get today. So I add two long fields next to them.

GIGABYTE_LONG is the same amount as GIGABYTE, computed as (long) KILOBYTE * KILOBYTE * KILOBYTE. The cast binds to the first operand, so every multiplication after it happens in long. I deliberately do not compute it as (long) MEGABYTE * KILOBYTE. That would inherit any overflow in MEGABYTE, and building it from GIGABYTE would simply carry the wrapped value across. TERABYTE is GIGABYTE_LONG * KILOBYTE, also long.

Both fields must be declared below KILOBYTE, because static fields initialise in textual order. TERABYTE must also come below GIGABYTE_LONG. Like the other derived sizes, they are not compile-time constants, so reading either one triggers class initialisation and the property read. A non-numeric kilobyte property still fails the same way, with NumberFormatException inside ExceptionInInitializerError. That behaviour is unchanged; the new fields are simply never assigned in that case.

Two examples show the difference. With the kilobyte property at 1024, GIGABYTE stays 1073741824, GIGABYTE_LONG is also 1073741824, and TERABYTE is 1099511627776. With the property at 1300, GIGABYTE wraps to 2197000000 minus 4294967296, which is -2097967296. GIGABYTE_LONG is the correct 2197000000, and TERABYTE is 2856100000000.

For the long fields, overflow only becomes possible once the fourth power passes Long.MAX_VALUE, near a kilobyte of 55108. That is far past anything this setting means, so I describe them as not overflowing in the range where the int fields wrap.

Two comments need updating. The block above MEGABYTE says "All three are int", which stays true of those three but should now point to the long pair. The file header says the sizes are derived from the property, and I mention that some of them are long. A test should pin down a few things for a 1024 kilobyte: GIGABYTE_LONG equals GIGABYTE, and TERABYTE equals 1099511627776L. It should also check that MEGABYTE and GIGABYTE keep their current values and int type, so existing comparisons compile and behave identically.

@@ -2,8 +2,9 @@
  * Holds the preference keys, intent actions, URL pieces and numeric settings shared across the
  * widget app, as static finals in a class that cannot be instantiated. Most are literals.
  * widgetTestMode, MOBILE_WEB_INTERFACE_URL, KILOBYTE, TOOLBOX_URL and FREEZONE_CONTENT_URL are
- * instead read through Properties.getProperties when the class initialises, and the sizes and
- * TOOLBOX_URL_LOCATION are derived from them. Java inlines the literal constants, so only access
+ * instead read through Properties.getProperties when the class initialises, and the sizes (the
+ * int MEGABYTE and GIGABYTE, and the long GIGABYTE_LONG and TERABYTE) and TOOLBOX_URL_LOCATION
+ * are derived from them. Java inlines the literal constants, so only access
  * to a derived or property-backed field triggers that initialisation. If the kilobyte property is
  * not numeric, Integer.parseInt throws NumberFormatException, and initialisation fails with
  * ExceptionInInitializerError.
@@ -88,13 +89,29 @@
 	public static final int KILOBYTE = Integer.parseInt(Properties.getProperties("kilobyte"));
 
 	/**
-	 * Static fields initialise in textual order, so KILOBYTE must stay declared above these. All
-	 * three are int: with a kilobyte property of 1024, GIGABYTE is 1073741824, and any value above
-	 * 1290 overflows GIGABYTE without error.
+	 * Static fields initialise in textual order, so KILOBYTE must stay declared above these. The
+	 * first three are int: with a kilobyte property of 1024, GIGABYTE is 1073741824, and any value
+	 * above 1290 overflows GIGABYTE without error. GIGABYTE_LONG and TERABYTE below are long and
+	 * do not overflow in that range.
 	 */
 	public static final int MEGABYTE = KILOBYTE * KILOBYTE;
 
 	public static final int GIGABYTE = MEGABYTE * KILOBYTE;
+
+	/**
+	 * The same amount as GIGABYTE, computed in long arithmetic straight from KILOBYTE rather than
+	 * from MEGABYTE, so it stays correct where GIGABYTE wraps: with a kilobyte property of 1300 it
+	 * is 2197000000 while GIGABYTE is negative.
+	 */
+	public static final long GIGABYTE_LONG = (long) KILOBYTE * KILOBYTE * KILOBYTE;
+
+	/**
+	 * One kilobyte of gigabytes, for quotas and usage too large to show in gigabytes; with a
+	 * kilobyte property of 1024 it is 1099511627776. It has no int form, since it exceeds
+	 * Integer.MAX_VALUE for any kilobyte property above 215. Must stay declared below
+	 * GIGABYTE_LONG.
+	 */
+	public static final long TERABYTE = GIGABYTE_LONG * KILOBYTE;
 
 	public static final String URI_SCHEME = "meterwidget";
 
